When a box's content uses the Stretch vertical alignment, its horizontal justification is ignored. Content that asks for FlexStart or FlexEnd ends up in the horizontal middle, although the same justification works with every other vertical alignment. Layouts that combine Stretch with a start or end justification are therefore placed wrongly.

Stretch should honour the justification and stay vertically centred. All other combinations must keep their current result, including the centre fallback for justifications without a side. Please also rework the mapping so that each axis is decided once, and one axis can no longer silently override the other.

The function getBoxContentAlignment takes a FlexJustificationModel for the horizontal axis and a FlexAlignmentModel for the vertical axis, and returns one Compose Alignment. Today it is a nested when: the outer level picks a row from verticalAlignment, and the inner level picks a column from horizontalArrangement. Three of the four outer branches contain such an inner when. The fourth, FlexAlignmentModel.Stretch, returns Alignment.Center directly and never looks at horizontalArrangement.

That fourth branch is the defect. The comment above the when even describes it, saying that Stretch gives Center whatever the justification. Stretch is a statement about the vertical axis, though, so it gives no reason to discard what the caller asked for horizontally. A caller that passes FlexStart together with Stretch has said clearly where the content belongs on the horizontal axis, and that information is lost.

Take FlexJustificationModel.FlexStart with FlexAlignmentModel.Stretch. The present code enters the Stretch branch and returns Alignment.Center, so the content sits in the horizontal middle. With the change, the horizontal bias is -1 and the vertical bias is 0, which is the position Compose calls CenterStart. FlexEnd with Stretch likewise moves from Center to the equivalent of CenterEnd, while Center with Stretch stays where it is.

The smallest possible repair is to let Stretch share the branch of FlexAlignmentModel.Center, because that branch already handles the justification properly. It would give the right results, but I don't want to stop there. The nested shape is what made the mistake easy: every vertical case has to repeat the full horizontal mapping, and any case that forgets to do so drops an axis without a warning. The justification mapping is currently written out three times, and each copy has its own else line.

So I resolve the two axes separately and join them at the end. BiasAlignment fits this well, since it takes a horizontal and a vertical bias and is itself an Alignment. It comes from the same androidx.compose.ui package as Alignment, so it needs one more import but no new dependency. Compose defines its own two-dimensional constants, such as Alignment.BottomStart, as BiasAlignment values with biases of -1, 0 and 1, so the existing combinations can be expressed exactly rather than approximated.

I considered splitting the result into Alignment.Horizontal and Alignment.Vertical and combining those. That reads nicely, but an operator for joining the two is only available in newer Compose releases, and I don't want the change to depend on which version the project uses. Two plain Float values passed to BiasAlignment avoid the question. I give the three values names, START_BIAS, CENTER_BIAS and END_BIAS, because a bare -1F in a mapping says little to a reader. The same three serve both axes, so a short comment explains that start also means top and end also means bottom.

The combinations that work today have to come out the same. FlexStart with FlexAlignmentModel.FlexEnd returns Alignment.BottomStart at present. Under the new code the horizontal bias is -1 and the vertical bias is 1, and BiasAlignment with those values equals Alignment.BottomStart. The other pairs built from start, center and end follow the same pattern, because each of the three existing rows uses the same column order.

The else lines need care. For a justification other than Center, FlexEnd or FlexStart, the present code returns BottomCenter, Center or TopCenter, depending on the row. All three have a horizontal bias of 0, so one else that returns CENTER_BIAS reproduces them. I keep that else instead of listing further justifications, since the current mapping treats everything without a clear side alike. Such a justification combined with Stretch still gives Center, exactly as before.

On the vertical side I leave out an else on purpose. The present outer when covers FlexEnd, Center, FlexStart and Stretch without a fallback, and as an expression it has to be exhaustive. Keeping that property means that a new vertical alignment makes the compiler ask for a decision. Stretch maps to CENTER_BIAS there, together with Center. One could argue for the top edge, as a stretched item that cannot grow is often placed at the start in flex layouts, but that would move content vertically, and nothing in the present behaviour points that way.

Right-to-left layouts need no extra handling. Alignment.BottomStart and its siblings are relative to the layout direction, and BiasAlignment mirrors its horizontal bias in the same way when it aligns. Using BiasAbsoluteAlignment here would have been wrong, because it always reads -1 as the left edge, so FlexStart would stop following the text direction.

One subtle difference is object identity. The function now builds a new BiasAlignment on each call instead of handing out the shared constants. BiasAlignment is a data class, so comparisons with == against Alignment.Center and the others still succeed, and only a === comparison would notice. I think it unlikely that any caller does that with an alignment, but it is worth a quick check. The signature and the declared return type stay as they are, so callers compile unchanged. Those that pass Stretch with FlexStart or FlexEnd will see their content move, and that is the requested effect.

A test should go through the full table of FlexStart, Center and FlexEnd against all four vertical alignments and compare each result with the matching Compose constant. The Stretch rows matter most: they should give CenterStart, Center and CenterEnd. I would add one justification that has no side of its own and check that it lands in the horizontal middle of every row. The comments also need to follow the code, so the sentence that describes Stretch as always giving Center goes away, and the new documentation states the rule for each axis where that axis is decided.

@@ -4,11 +4,13 @@
  * caller's alignment and arrangement go on the image's modifiers, while the caller's full
  * modifiers go on the outer box. Transition settings are passed to the image, and the box itself
  * gets a zero transition duration. Helpers map background scale types to Compose ContentScale and
- * combine a flex justification and alignment pair into one Compose Alignment for box content.
+ * combine a flex justification and alignment pair into one Compose Alignment for box content,
+ * resolving the horizontal and the vertical axis independently of each other.
  */
 package com.raltetia.core.uimodel
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.layout.ContentScale
 
 import com.raltetia.core.model.layout.BackgroundImageScaleTypeModel
@@ -16,6 +18,11 @@
 import com.raltetia.core.model.layout.FlexAlignmentModel
 import com.raltetia.core.model.layout.FlexJustificationModel
 import com.raltetia.core.model.layout.getUiThemeUrl
+
+// Bias values shared by both axes: start also means top, and end also means bottom.
+private const val START_BIAS = -1F
+private const val CENTER_BIAS = 0F
+private const val END_BIAS = 1F
 
 /**
  * Receiver becomes the foreground child. Transition arguments default to none and zero duration,
@@ -78,39 +85,41 @@
     }
 }
 
+/**
+ * Combines the horizontal justification and the vertical alignment of a box's content. Neither
+ * axis affects the other, so every vertical alignment, Stretch included, keeps the justification.
+ */
 internal fun getBoxContentAlignment(
     horizontalArrangement: FlexJustificationModel,
     verticalAlignment: FlexAlignmentModel,
 ): Alignment {
-    // The vertical alignment selects the row (top, center or bottom), and the horizontal
-    // justification selects the column. For example, FlexEnd with FlexStart gives BottomStart. A
-    // justification not listed falls back to that row's centre, and Stretch gives Center whatever
-    // the justification.
-    return when (verticalAlignment) {
-        FlexAlignmentModel.FlexEnd -> {
-            when (horizontalArrangement) {
-                FlexJustificationModel.Center -> Alignment.BottomCenter
-                FlexJustificationModel.FlexEnd -> Alignment.BottomEnd
-                FlexJustificationModel.FlexStart -> Alignment.BottomStart
-                else -> Alignment.BottomCenter
-            }
-        }
-        FlexAlignmentModel.Center -> {
-            when (horizontalArrangement) {
-                FlexJustificationModel.Center -> Alignment.Center
-                FlexJustificationModel.FlexEnd -> Alignment.CenterEnd
-                FlexJustificationModel.FlexStart -> Alignment.CenterStart
-                else -> Alignment.Center
-            }
-        }
-        FlexAlignmentModel.FlexStart -> {
-            when (horizontalArrangement) {
-                FlexJustificationModel.Center -> Alignment.TopCenter
-                FlexJustificationModel.FlexEnd -> Alignment.TopEnd
-                FlexJustificationModel.FlexStart -> Alignment.TopStart
-                else -> Alignment.TopCenter
-            }
-        }
-        FlexAlignmentModel.Stretch -> Alignment.Center
+    // For example, a FlexStart justification gives BottomStart with a FlexEnd alignment and
+    // CenterStart with Stretch.
+    return BiasAlignment(
+        horizontalBias = horizontalArrangement.toHorizontalBias(),
+        verticalBias = verticalAlignment.toVerticalBias()
+    )
+}
+
+/**
+ * Selects the column. A justification that names no side falls back to the centre.
+ */
+private fun FlexJustificationModel.toHorizontalBias(): Float {
+    return when (this) {
+        FlexJustificationModel.FlexStart -> START_BIAS
+        FlexJustificationModel.FlexEnd -> END_BIAS
+        else -> CENTER_BIAS
     }
 }
+
+/**
+ * Selects the row. Stretch names no edge, so its content is centred vertically.
+ */
+private fun FlexAlignmentModel.toVerticalBias(): Float {
+    return when (this) {
+        FlexAlignmentModel.FlexStart -> START_BIAS
+        FlexAlignmentModel.Center,
+        FlexAlignmentModel.Stretch -> CENTER_BIAS
+        FlexAlignmentModel.FlexEnd -> END_BIAS
+    }
+}
